On the friend requests screen, one tap on Delete sends the delete to the server at once and the request vanishes from the list. The row offers no undo and no way to bring the request back, and Delete sits right beside Accept, so a slip of the finger loses a request for good. Delete should first ask the user to confirm, naming the person where a name is known, and Cancel should leave the row untouched. Screens that do not want the extra step should be able to turn it off. Accept and the other row actions stay as they are.

Today the Delete button's click listener calls manageFriendsFromServer with the row's user id, type "2", the position captured at bind time and the holder. That method hides both buttons behind the progress bar and sends the request through RetroServices straight away. On success the entry at that position is removed from mFriendListModelArrayList and the adapter is told its data changed. Between the tap and the server call there is no step at all. The class comment and the inline comment on the delete listener both describe the same direct path.

The cause is plain. Delete is the destructive action on this row, and nothing on the screen brings a deleted request back. Accept has a visible follow-up state, "View Profile", that is remembered in acceptedUserIds. Delete has no follow-up state, because the row is simply gone. So the thing to add is a confirmation in front of Delete only. Accept is left alone: accepting is what the user usually wants, and its result stays on screen.

The first choice is where to put the prompt. I could put it inside manageFriendsFromServer, branching on type "2". But that method is the network step, and it hides the buttons before it does anything else. A prompt inside it would either hide the buttons while the user is still deciding, or push the hiding into the dialog callback, which would mix UI questions into the request code. So I put the prompt in the delete listener. When confirmation is on, the listener calls a new private method, showDeleteConfirmation. When it is off, the listener calls manageFriendsFromServer exactly as it does now. Every path into the network call for type "2" still ends in that one call with the same arguments.

The file already spells out its user-facing texts as literals, such as "Accept" and "View Profile". I can't add string resources from this file alone, so the dialog texts are literals too: a "Delete Request" title, a "Delete" positive button and a "Cancel" negative button. The message names the person when a name exists, for example "Delete the friend request from player42?". When getUser_name() is null or blank, it falls back to "Delete this friend request?" so the user never sees "from null?". I use the platform android.app.AlertDialog rather than an AndroidX one. The file imports no AppCompat class, and the framework dialog is guaranteed to be there. It needs an activity context. The only construction I know of passes the activity itself as the context, so the builder can attach its window.

The second choice is how to make the step optional. The wanted outcome says screens can turn it off, and the constructor is already called with three arguments. So I leave the constructor alone and add a field, confirmBeforeDelete, which is true by default, plus a public setter, setConfirmBeforeDelete. The existing caller changes nothing and gets confirmation from now on, which is the point of the change. A caller that wants the old one-tap behaviour calls the setter with false. A constructor overload would have worked too, but a setter keeps the single constructor and can be flipped at any time.

Next, what happens while the dialog is open. The dialog is modal, so the row's buttons cannot be tapped behind it. The list itself can still change, though. An earlier delete whose callback arrives late removes an entry and shifts the later ones down. A page load can also append entries. The position and holder are captured at bind time, just as the existing method captures them. If the user confirms after an earlier row was removed, the captured position now points at a different request. Sending "2" for the captured user id would still delete the right user on the server, but the success callback would remove whatever sits at that index locally, which is the wrong row.

So, when the user confirms, I check two things. The position must still be below the list size, and the entry at that position must be the same FriendListModel object the dialog was opened for, compared by reference. Only then do I call manageFriendsFromServer. If either check fails, nothing is sent, and the row's Delete button stays visible, so the user can tap it again. Comparing by reference is right here because the listener captures that exact object from the list at bind time.

Double taps also need care. Before the change, the first tap hid the buttons at once, which blocked a second tap. With the prompt in front, a very fast second tap could land before the dialog window takes focus and open a second dialog. To stop that, I keep the dialog that is currently shown in a field, deleteConfirmDialog. showDeleteConfirmation returns early when that dialog exists and isShowing(). I don't need to clear the field on dismiss, because isShowing() already reports false afterwards.

Here is the first example. A row for user "player42" is bound at position 2, with confirmation left on. Under the present lines, a tap on Delete hides the buttons, shows the progress bar and sends user id plus "2" immediately. On success index 2 is removed. Under the new lines, the same tap shows "Delete the friend request from player42?". Tapping Cancel, pressing back, or touching outside the dialog (the builder stays cancellable) sends nothing, and the Accept and Delete buttons never disappear. Tapping Delete in the dialog dismisses it. The entry at index 2 is still that model, so the request goes out exactly as before, with the same progress bar and the same removal on success.

The second example covers a changed list. A row is bound at position 3 and its dialog is open. Meanwhile an earlier delete's success removes index 1, so index 3 now holds the entry that used to be at 4. Under the present lines this gap never arises, because the send happens on the tap. Under the new lines, confirming finds that get(3) is a different object, so nothing is sent. The user sees the rebound list and can try again on the correct row. If instead the list shrank to three entries, 3 is not below the size and again nothing is sent. With setConfirmBeforeDelete(false), the tap calls manageFriendsFromServer at once, which is identical to today.

The edges and wider effects are few. Failure handling does not change. If the confirmed request fails with "500" or "0", the existing callback restores both buttons and shows the same messages, because the dialog is gone by then. Accept, the "View Profile" path, the whole-row tap that opens ProfileActivity, and the bind-time reset are all left untouched. If the activity finishes while the dialog is open, the dialog goes away with its window. The only visible differences for callers are the prompt itself and the new public setter. Names other files might use, like the constructor and the holder class, stay the same.

Two comments become false and need mending. The class comment says the row buttons call manageFriendsFromServer directly. It gains a sentence saying that Delete first asks for confirmation unless setConfirmBeforeDelete(false) was called. The comment on the delete listener still states the "2" rule and the removal on success. It also has to say that the user confirms first unless confirmation is turned off.

A test should pin down the following. With the default setting, clicking Delete opens exactly one dialog and makes no RetroServices call. Two quick clicks still produce one dialog. The negative button, and cancelling the dialog, leave the buttons visible and send nothing. The positive button sends the user id with "2", and the entry is removed on success. If the list is changed so that the captured index holds another model, or falls past the end, the positive button sends nothing. After setConfirmBeforeDelete(false), a click sends immediately with no dialog. A blank or null user name produces the generic message.

@@ -2,14 +2,17 @@
  * Shows incoming friend requests in a RecyclerView and lets the user accept or delete each one
  * through the server. The row buttons call manageFriendsFromServer, which hides the buttons behind
  * a progress bar, sends the user id and an action code ("3" from Accept, "2" from Delete) through
- * RetroServices, and on the callback either restores the buttons or updates the row. Deleted
+ * RetroServices, and on the callback either restores the buttons or updates the row. Delete first
+ * asks the user to confirm in a dialog unless setConfirmBeforeDelete(false) was called. Deleted
  * requests are removed from the shared list, and accepted ones are recorded in acceptedUserIds so
  * that a rebound row keeps showing "View Profile" instead of "Accept". A null entry becomes a
  * loading row, as in the other list adapters.
  */
 package com.study.rankers.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -54,11 +57,29 @@
      * starts with it empty.
      */
     private final HashSet<String> acceptedUserIds = new HashSet<>();
+    /**
+     * Whether Delete asks for confirmation before the request is sent. On by default, since a
+     * deleted request leaves the list at once and cannot be brought back from this screen.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation currently on screen, kept so that a second quick tap on Delete does not
+     * open another one.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public FriendsRequestRvAdapter(Context context, ArrayList<FriendListModel> friendListModelArrayList, LinearLayout ll_main) {
         mContext = context;
         mFriendListModelArrayList = friendListModelArrayList;
         request_ll_main = ll_main;
+    }
+
+    /**
+     * Turns the confirmation shown before deleting a request on or off. With false, Delete sends
+     * the request on the first tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
 
@@ -148,8 +169,13 @@
         holder.request_tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete sends "2"; on success the entry is removed from the list.
-                manageFriendsFromServer(friendListModel.getUser_id(), "2", position, holder);
+                // Delete sends "2"; on success the entry is removed from the list. Unless turned
+                // off, the user confirms first, because a deleted request cannot be restored here.
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(friendListModel, position, holder);
+                } else {
+                    manageFriendsFromServer(friendListModel.getUser_id(), "2", position, holder);
+                }
             }
         });
     }
@@ -198,6 +224,47 @@
             super(view);
             discuss_spin_kit = view.findViewById(R.id.discuss_spin_kit);
         }
+    }
+
+    /**
+     * Asks before deleting the request from friendListModel. The request is only sent if the row
+     * at position still holds the same entry when the user confirms, since the list may have
+     * changed while the dialog was open; Cancel or dismissing the dialog sends nothing.
+     */
+    private void showDeleteConfirmation(final FriendListModel friendListModel, final int position, final FriendsRequestViewHolder holder) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String userName = friendListModel.getUser_name();
+        String message;
+        if (userName == null || userName.trim().equals("")) {
+            message = "Delete this friend request?";
+        } else {
+            message = "Delete the friend request from " + userName + "?";
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete Request")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (position < mFriendListModelArrayList.size()
+                                && mFriendListModelArrayList.get(position) == friendListModel) {
+                            manageFriendsFromServer(friendListModel.getUser_id(), "2", position, holder);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
